When an adb command started from the app fails, the toast only says that it failed: a generic error for installs, pushes, backups and restores, and a generic transfer failure for screenshots and video pulls. The reason is thrown away, even though the command's last output line, or the exception that stopped it, usually says what went wrong, such as a missing remote file or a refused install. Failure toasts should also show that reason, shortened if it is very long, so users can act on it. Success toasts and the reboot message should stay as they are.

The background step runs the command in params[0], reads its merged output and keeps only the last line. It lowercases that line into tmp. The run counts as a success when tmp contains "kb/s", equals "success" or is empty. Anything else sets rsp to failedResult. Any exception, whether from starting the process, from reading its output or from the sleeps, is caught and swallowed, so rsp stays at its initial failedResult. Either way, the only thing that crosses over to onPostExecute is that one-word result string.

onPostExecute turns the result into a toast. For SCREENSHOT and VIDEO_PULL it goes through finishTransfer, which picks msg_mediatransfer_success or msg_mediatransfer_failed. CUSTOM_APK, PUSH and the default branch pick msg_success or msg_error. So a failed run always ends in a fixed string, and the line that explained the failure is gone by the time the user sees anything. That is the gap. The program already reads and holds the explanation and then discards it.

What I want is to keep the reason next to the result and put it on a second line of the failure toast. The reason has two sources. When the command ran and its last line did not look like success, the reason is that last line, taken in its original case rather than the lowercased tmp, since the lowercased copy exists only for the comparison. When an exception stopped the run, the reason is the exception's message. A failure to start the adb binary, for instance, probably yields a message along the lines of "Cannot run program …", which is far more useful than a bare error.

I will hold this in a new private field, errorDetail, which starts as null. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is set only on the failure paths. After a success it stays null, and success toasts cannot change.

Output lines can be long. A failing install or push may print a full path or a long exception text. A toast with several hundred characters is unreadable, so I trim the text and cut it at a fixed maximum, MAX_ERROR_DETAIL_LENGTH = 200, appending "..." when it was cut. A small static helper, trimDetail, does this and tolerates a null input, because Exception.getMessage() may return null. A null or empty detail then simply means there is nothing to add.

Appending goes through a second helper, withErrorDetail(message, rsp). It returns the message unchanged when rsp equals successResult or the detail is empty. Otherwise it returns the message, a newline and the detail. Keying on rsp, and not only on whether the field is set, keeps the rule clear: a detail is only ever shown on a failure toast.

There are two obvious places to apply it. One is inside every branch of the switch in onPostExecute, and inside finishTransfer. The other is once, just before DeviceUtils.showToast. I prefer the single call before the toast. It covers SCREENSHOT and VIDEO_PULL through finishTransfer's failure message, and it covers CUSTOM_APK, PUSH and every mode that falls to the default branch, including BACKUP, RESTORE, UNINSTALL, DELETE and RENAME. The branches themselves, and their side effects such as deleting the cached APK or hiding the upload data, stay exactly as they are.

REBOOT is the exception. Its message, msg_restart_device, is chosen without looking at rsp. rsp can still be failedResult there, because an exception while starting the reboot command is caught and leaves rsp unchanged. Attaching "why it failed" to a message that says the device is restarting would contradict it, so the call skips REBOOT and that toast stays as it is.

Cancellation does not interact with this. After cancel(true), onCancelled runs instead of onPostExecute and shows msg_canceled from its own code. The InterruptedException or stream error that a cancel causes inside doInBackground may set errorDetail, but nothing reads it on that path. VIDEO_RECORD cancels start a fresh task for the pull, and that new object has its own null errorDetail, so nothing carries over from the recording run.

An edge case is a failure whose last line is empty. Under the present rule an empty tmp counts as success, so a failure with an empty last line cannot happen through the output path. On the exception path the message may be null or blank, and then trimDetail returns null or an empty string, withErrorDetail sees TextUtils.isEmpty and the toast is exactly today's text. Whitespace around the last line, for example a trailing carriage return, is removed by the trim before it reaches the toast.

Here is an example. Suppose a screenshot pull fails and the last output line is "adb: error: remote object '/sdcard/shot.png' does not exist". Today tmp contains neither "kb/s" nor "success", rsp is failedResult and the toast reads the msg_mediatransfer_failed text alone. With the new lines, errorDetail holds that line unchanged, since it is shorter than 200 characters. The toast reads the failure text, a newline, then "adb: error: remote object '/sdcard/shot.png' does not exist". Suppose instead the last line is "10000000 bytes in 2s 4882 kb/s". tmp contains "kb/s" and rsp is successResult, now as before. errorDetail stays null and the toast is msg_mediatransfer_success unchanged.

A second example covers the length cap. If the last line is 260 characters long, errorDetail becomes its first 200 characters followed by "...". The toast is then msg_error, a newline and that shortened text. Today the same run would show msg_error alone.

Nothing outside this class has to change. No setter or constructor changes, and callers that build the task with or without a dialog keep working. The existing test that expects the toast for a successful sideload to equal msg_success still gets exactly that string, because the success path adds nothing. The comments stay accurate: "Only the last line is kept, since it decides success" still holds, and I will update the comment in the catch block to say that the exception's message is now recorded as the failure detail. I will give the new field and constant short doc comments in the style of the existing ones.

A test should pin down four cases. A failing command whose last line is a known text should produce a toast of the failure string, a newline and that exact line. A line longer than the limit should be cut to 200 characters plus "...". A successful run should produce exactly the plain success string. A failing REBOOT, or a failure with a null exception message, should keep today's toast text unchanged.

@@ -25,6 +25,10 @@
 class FileTransferTask extends AsyncTask<String[], Integer, String> {
     private final String successResult = "success";
     private final String failedResult = "failed";
+    /**
+     * Longest failure detail appended to an error toast; longer texts are cut off.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     private final WeakReference<Context> contextRef;
     private BackupItem backupItem;
     private ProgressDialog progressDialog = null;
@@ -38,6 +42,11 @@
     private PowerManager.WakeLock wakeLock;
     private Process process = null;
     /**
+     * What the command reported when it failed: its last output line, or the message of the
+     * exception that stopped it. Stays null after a success.
+     */
+    private String errorDetail = null;
+    /**
      * Cleared by the one-argument constructor, which leaves progressDialog null; onPreExecute
      * shows the dialog only when this is true.
      */
@@ -126,6 +135,32 @@
         mediaTransfer.setSource(this.sourcePath);
         mediaTransfer.setDestination(this.destinationPath);
         mediaTransfer.execute(AdbCommands.pull(this.sourcePath, this.destinationPath));
+    }
+
+    /**
+     * Trims a failure detail and cuts it to MAX_ERROR_DETAIL_LENGTH characters so it fits in a
+     * toast. A null detail stays null.
+     */
+    private static String trimDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the recorded failure detail to a failure message on a new line, so the toast tells
+     * why the command failed. Success messages and failures without a detail stay as they are.
+     */
+    private String withErrorDetail(String message, String rsp) {
+        if (rsp.equals(successResult) || TextUtils.isEmpty(errorDetail)) {
+            return message;
+        }
+        return message + "\n" + errorDetail;
     }
 
     void setDeleteApk(Boolean deleteApk) {
@@ -173,10 +208,13 @@
                     rsp = successResult;
                 } else {
                     rsp = failedResult;
+                    // The original last line, not the lowercased copy, explains the failure.
+                    errorDetail = trimDetail(lastLine);
                 }
             }
         } catch (Exception e) {
-            // keep the failed result
+            // keep the failed result and record why the command stopped
+            errorDetail = trimDetail(e.getMessage());
         } finally {
             if (process != null) {
                 try {
@@ -256,6 +294,11 @@
                 message = context.getString(rsp.equals(successResult) ? R.string.msg_success : R.string.msg_error);
                 break;
         }
+        // A failure toast also tells what the command reported. The reboot message does not
+        // depend on the result, so it is left alone.
+        if (mode != Action.REBOOT) {
+            message = withErrorDetail(message, rsp);
+        }
         DeviceUtils.showToast(context, message);
     }
 
